The buffer pool's eviction does not do what it says. When a release would push idle bytes past the cap, the pool frees the front buffer of whichever size bucket the hash map happens to list first. That is not the buffer idle the longest, so a buffer released moments ago can be freed while a stale one stays. Worse, releasing a buffer larger than the whole cap first empties the entire pool, then frees that buffer anyway. Eviction should free the longest-idle buffers, and an oversized release should leave the pool untouched.

The pool keeps idle direct buffers in a HashMap keyed by exact capacity. Each value is an ArrayDeque used as a FIFO: releases go to the back and acquires take from the front. When release would take the idle total past MAX_POOL_BYTES, it calls evictOldest in a loop. If the total is still over after that, it logs "pool full" and frees the incoming buffer.

The first problem is in evictOldest. Its javadoc says it frees the oldest buffer, but it walks sBuckets.entrySet() and takes the front of the first non-empty bucket the iteration reaches. The code's own comment admits this. HashMap iteration order comes from key hashes and table layout, not from when anything was released. Inside one bucket the front really is the oldest, but across buckets nothing compares age. A 96 MB buffer released just now can be freed while a 64 MB buffer that has sat unused since an earlier load survives, simply because of where the keys land in the table. For a pool meant to avoid large native reallocations, throwing away the most recently useful buffer is the wrong trade.

The second problem is the oversized case. The loop runs while sPooledBytes + cap > MAX_POOL_BYTES and stops only when evictOldest returns false, which means every bucket has been drained. With a cap of 201,326,592 bytes, releasing a 268,435,456-byte buffer into a pool holding a 64 MB and a 96 MB buffer (167,772,160 bytes) evicts both. The pool drops to 0, and 0 + 268,435,456 is still over the cap, so the big buffer is freed as well. The pool loses 160 MB of reusable memory and gains nothing. The existing comment even says the post-loop check fires only when the buffer alone exceeds the cap. That condition is known before any eviction happens.

For the oversized case the fix is a check before the loop. If cap > MAX_POOL_BYTES, the buffer can never fit, so release frees it and returns without touching the buckets. Under the new lines the same 256 MB release leaves the 64 MB and 96 MB buffers pooled at 167,772,160 bytes and frees only the incoming buffer. I give this path its own log text, "too large to pool, dropped …MB buffer", so it is distinguishable from the safeguard below. Only log output changes for callers.

Once cap is known to be within the cap, an empty pool always has room, so the post-loop "pool full" check can only trip if sPooledBytes has drifted from the buckets. I keep it as a safeguard with its existing message. I rewrite its comment, because the old one would now be false.

For true oldest-first eviction I considered a second global deque holding every pooled buffer in release order. acquire would then have to remove a specific buffer from the middle of it. ArrayDeque.remove(Object) matches by equals, and ByteBuffer.equals compares remaining contents, not identity. Two cleared buffers of the same size with equal bytes would be confused, and the wrong one could be dropped from the age list. An identity-keyed map has no order, and LinkedHashMap also relies on ByteBuffer's content-based hashCode and equals.

So I stamp each pooled buffer with a monotonically increasing sequence number and store a small holder of buffer plus sequence in the buckets. Each bucket is still FIFO, so its front has the smallest sequence in that bucket. The globally oldest idle buffer is then the bucket front with the smallest sequence. evictOldest scans the buckets once, peeks at each front, remembers the minimum, and only then polls and frees that buffer. The cost is one pass over the buckets per eviction, the same order as today's scan, and acquire stays O(1).

Because the victim is chosen after the scan ends, removing an emptied bucket no longer happens during iteration. The old comment about ConcurrentModificationException goes away, and I note instead that no iterator is live at removal. acquire leaves empty deques in the map, as it does today. The scan copes with them because peekFirst returns null and they are skipped.

The bucket type changes from ArrayDeque<ByteBuffer> to a deque of holders. Every use of sBuckets inside the class must follow: acquire reads the buffer out of the polled holder, release wraps the buffer with the next sequence number before addLast, evictOldest uses the holder's sequence, and the loop in stats is retyped. stats still prints each key and the deque size, so its output format is unchanged. The public signatures of acquire, release and stats stay the same. Callers that chain .order(ByteOrder.nativeOrder()) on acquire, or log stats() during engine loading, keep working as they do now.

On the counter, a long incremented once per pooled release will not wrap in any realistic lifetime. Ties cannot happen, since each stamp is unique. Every touch of the counter and buckets stays inside the existing synchronized methods or the private helper they call, so no new locking is needed. The class header comment describes eviction and the drop cases, so I update it to say eviction frees the longest-idle buffers and that an oversized buffer is freed without costing the pool its others.

Here is the ordering example in sequence terms. Release A at 64 MB (stamp 0), then B at 96 MB (stamp 1), giving 167,772,160 pooled bytes. Now release C at 48 MB: 167,772,160 + 50,331,648 = 218,103,808, which is over 201,326,592, so one eviction is needed. Today the victim is whichever of the two buckets the map yields first. With the new lines the fronts compare 0 against 1, so A is freed every time. The pool ends at 100,663,296 + 50,331,648 = 150,994,944 bytes, holding B and C.

A test should pin down several things. Releasing buffers of several sizes and forcing one eviction must free the earliest-released one, whatever their capacities. Within a single size, the earliest release is still evicted first. A release larger than MAX_POOL_BYTES must leave pooled bytes and bucket counts in stats() unchanged. After acquire drains a bucket, later evictions must still work while that empty deque stays in the map. Finally, sPooledBytes should equal the sum of pooled capacities after any mix of these calls.

@@ -1,10 +1,11 @@
 /*
  * Recycles direct ByteBuffers by exact capacity so large native allocations are reused rather than
  * reallocated. acquire hands out the front buffer of the matching size bucket or allocates a new
- * one. release files a buffer in its bucket, first evicting pooled buffers one at a time while the
- * idle total would pass the cap. Buffers too small to pool, or that still don't fit, have their
- * native memory freed at once through reflective cleaner calls. The buckets and counters are only
- * touched inside synchronized methods.
+ * one. release files a buffer in its bucket, first evicting the longest-idle pooled buffers one at
+ * a time while the idle total would pass the cap. Buffers too small to pool, larger than the cap
+ * on their own, or that still don't fit, have their native memory freed at once through
+ * reflective cleaner calls; an oversized buffer never costs the pool its other buffers. The
+ * buckets and counters are only touched inside synchronized methods.
  */
 package com.alvaza.mmd;
 
@@ -32,8 +33,24 @@
 
     /**
      * Maps capacity to a FIFO of idle buffers; takes come from the front, releases go to the back.
+     * Each entry carries the sequence number it was pooled under, so eviction can find the
+     * globally longest-idle buffer by comparing bucket fronts.
      */
-    private static final HashMap<Integer, ArrayDeque<ByteBuffer>> sBuckets = new HashMap<>();
+    private static final HashMap<Integer, ArrayDeque<Pooled>> sBuckets = new HashMap<>();
+
+    /** An idle buffer plus the order in which it entered the pool. */
+    private static final class Pooled {
+        final ByteBuffer buffer;
+        final long seq;
+
+        Pooled(ByteBuffer buffer, long seq) {
+            this.buffer = buffer;
+            this.seq = seq;
+        }
+    }
+
+    /** Next sequence number to stamp on a pooled buffer; only grows. */
+    private static long sNextSeq = 0;
 
     private static long sPooledBytes = 0;
     /**
@@ -46,9 +63,9 @@
     public static synchronized ByteBuffer acquire(int capacity) {
         // Only an exact capacity match is reused; a pooled 131,072-byte buffer won't serve a
         // 100,000-byte request.
-        ArrayDeque<ByteBuffer> bucket = sBuckets.get(capacity);
+        ArrayDeque<Pooled> bucket = sBuckets.get(capacity);
         if (bucket != null && !bucket.isEmpty()) {
-            ByteBuffer bb = bucket.pollFirst();
+            ByteBuffer bb = bucket.pollFirst().buffer;
             sPooledBytes -= bb.capacity();
             sHitBytes    += bb.capacity();
             ((Buffer) bb).clear();
@@ -68,43 +85,57 @@
             freeDirect(bb);
             return;
         }
-        // Enforce byte cap — evict oldest if needed
+        if (cap > MAX_POOL_BYTES) {
+            // Could never fit even in an empty pool, so evicting first would only throw away
+            // buffers that can still be reused — free this one and leave the pool alone.
+            Log.d(TAG, "too large to pool, dropped " + (cap >> 20) + "MB buffer");
+            freeDirect(bb);
+            return;
+        }
+        // Enforce byte cap — evict the longest-idle buffers until this one fits
         while (sPooledBytes + cap > MAX_POOL_BYTES) {
             if (!evictOldest()) break;
         }
-        // Still over only if the buffer alone exceeds the cap, since the loop stops over the cap
-        // only after every bucket has been emptied.
+        // An emptied pool holds zero bytes and cap is within the cap here, so this only trips if
+        // the byte count has drifted from the buckets; kept as a safeguard.
         if (sPooledBytes + cap > MAX_POOL_BYTES) {
             Log.d(TAG, "pool full, dropped " + (cap >> 20) + "MB buffer");
             freeDirect(bb);
             return;
         }
         ((Buffer) bb).clear();
-        ArrayDeque<ByteBuffer> bucket = sBuckets.get(cap);
+        ArrayDeque<Pooled> bucket = sBuckets.get(cap);
         if (bucket == null) {
             bucket = new ArrayDeque<>();
             sBuckets.put(cap, bucket);
         }
-        bucket.addLast(bb);
+        bucket.addLast(new Pooled(bb, sNextSeq++));
         sPooledBytes += cap;
     }
 
-    /** Free the oldest buffer from any bucket. Returns true if something was freed. */
+    /** Free the longest-idle buffer across all buckets. Returns true if something was freed. */
     private static boolean evictOldest() {
-        // HashMap order is unspecified, so the victim is the front of whichever non-empty bucket
-        // iterates first, not the globally oldest buffer.
-        for (Map.Entry<Integer, ArrayDeque<ByteBuffer>> e : sBuckets.entrySet()) {
-            ArrayDeque<ByteBuffer> db = e.getValue();
-            if (db.isEmpty()) continue;
-            ByteBuffer bb = db.pollFirst();
-            sPooledBytes -= bb.capacity();
-            // Removing mid-iteration raises no ConcurrentModificationException because the method
-            // returns before the iterator advances.
-            if (db.isEmpty()) sBuckets.remove(e.getKey());
-            freeDirect(bb);
-            return true;
+        // Each bucket is FIFO, so its front is its oldest entry; the globally oldest buffer is the
+        // bucket front with the smallest sequence number, whatever order the HashMap iterates in.
+        Integer victimKey = null;
+        ArrayDeque<Pooled> victimBucket = null;
+        long victimSeq = Long.MAX_VALUE;
+        for (Map.Entry<Integer, ArrayDeque<Pooled>> e : sBuckets.entrySet()) {
+            Pooled front = e.getValue().peekFirst();
+            if (front == null) continue;
+            if (victimBucket == null || front.seq < victimSeq) {
+                victimKey = e.getKey();
+                victimBucket = e.getValue();
+                victimSeq = front.seq;
+            }
         }
-        return false;
+        if (victimBucket == null) return false;
+        ByteBuffer bb = victimBucket.pollFirst().buffer;
+        sPooledBytes -= bb.capacity();
+        // The scan has finished, so removing the emptied bucket touches no live iterator.
+        if (victimBucket.isEmpty()) sBuckets.remove(victimKey);
+        freeDirect(bb);
+        return true;
     }
 
     /** Free a direct buffer's native memory through reflection. */
@@ -140,7 +171,7 @@
     public static synchronized String stats() {
         StringBuilder sb = new StringBuilder();
         sb.append("pooled=").append(sPooledBytes >> 20).append("MB");
-        for (Map.Entry<Integer, ArrayDeque<ByteBuffer>> e : sBuckets.entrySet()) {
+        for (Map.Entry<Integer, ArrayDeque<Pooled>> e : sBuckets.entrySet()) {
             sb.append(" [")
               .append(e.getKey())
               .append('B')
